The test for carrying configuration documents from an old profile into a new one checks too little. It looks at the contents of a single document, and for the nested one it only asks whether a file exists. It also says that documents reach the new profile only through the backup, but nothing checks that. A copy that emptied a document, dropped one or read the old profile directly would still pass. Please make the tests pin down which documents arrive, what they contain and where they come from, including for the transforms the plug-in itself provides.

The test copiesTheDocumentsThroughTheBackupIntoTheNewProfile is the place where the two copy transforms are actually run. It sets up an old profile with bpc.xml and htm/htm.xml under config/bpc, gives the new profile a bpc.xml of its own, runs the pre-upgrade transform, then the post-upgrade one. What it checks afterwards is thin compared with what its comments promise.

After the first step it asks only whether htm.xml is a file in the backup. After the second it compares the text of bpc.xml in the new profile, and again asks only whether htm.xml is a file there. The saved bpc.xml in the backup is never looked at, and no check reads the contents of the nested document at either end.

The larger gap is the route. The comment above the post-upgrade step says that files only reach the new profile through the backup. Nothing in the test can tell that apart from a transform that reads the old profile directly, because the old profile still holds exactly the same two documents when the second step runs. Both sources give the same answer, so the sentence is a claim and not something the test proves.

That matters for the job this plug-in has. A migration saves the old state first and applies it later, and the old installation may have been altered in between. If the second step ever took its input from the wrong directory, the backup would be pointless, and today's assertions would stay green.

Take a first example. Suppose the copy created nested files but left them empty. Under the present lines htm.xml exists in both places and bpc.xml reads <bpc old="true"/>, so the test passes. Under the new lines the backup yields an empty text for htm/htm.xml where <htm/> is expected, and the comparison fails right after the first step.

A second example is the route. Suppose the post-upgrade transform copied from the old profile. At present the new profile still ends up with <bpc old="true"/> and an htm.xml, and the test passes. In the new case the old profile is changed after the save: its bpc.xml becomes <bpc late="true"/> and a late.xml appears. The wrong source would bring both into the new profile, while the expected result is the three documents as they were saved, so the test fails.

I want to compare whole sets of documents instead of piling up single-file assertions. Reading everything below config/bpc into a sorted map from relative path to text lets one assertEquals cover missing documents, surplus ones and wrong contents together, and on failure both maps are printed. Adding one more readAllBytes line per file would fix the htm.xml gap, but it would never notice a file that should not be there.

The expected map is written out as literals in oldDocuments, and the old profile is filled from that same map. I do not compare the new profile against a fresh reading of the old one, because a reader that returned nothing would then make two empty maps look equal. With literals, an empty reading is a failure.

I also add a document one level deeper, htm/forms/form.xml. The existing comment says the pre-upgrade transform copies the tree with nested directories included, yet one level of nesting does not distinguish a recursive copy from one that handles direct subdirectories only. Two levels make that statement mean something.

Between the two steps there is a further thing worth pinning: the new profile must still hold only its own <bpc/>. A pre-upgrade step that already wrote into the new profile would otherwise be hidden by the step that follows. At the end I check that the old profile still holds its own documents, since a migration that damaged its source would leave no way back.

The transforms in that test are constructed by hand. What a migration runs are the instances the plug-in puts into the vectors, so I add a case that takes the last element from each provided vector and runs it. That the plug-in's own transform comes last, after the framework's, is probably what the plug-in guarantees already, and the cast to the concrete class fails loudly if it does not. I run only those two, because the framework's own transforms are not this plug-in's work and may need more of a profile than a temporary folder offers.

For the reader of the tree, a directory that does not exist makes listFiles return null. I treat that as having no documents, so that a copy which produced nothing shows up as a mismatch against the expected map and not as a NullPointerException in a helper. Relative paths are joined with a forward slash by hand, so the keys are the same on every platform.

Some things I leave alone on purpose. What the transforms do when the old profile has no config/bpc at all, and whether documents that exist only in the new profile survive, are questions the present test does not answer, and I would be guessing. The exact comparison does assume that the copy leaves no helper files of its own below config/bpc; that is probably so, but it has to be confirmed by running the tests against the real transforms.

None of the existing guarantees goes away. The overwritten bpc.xml and the presence of htm/htm.xml in the backup and in the new profile are all contained in the map comparisons, which ask for more than before. The remaining work is small: imports for the map types, one constant for the config/bpc path so that the writer and reader cannot drift apart, and a class comment that says what the copy tests now establish.

@@ -4,7 +4,9 @@
  * profile, a new profile and a backup directory, with the old description copied into the backup
  * first. The tests cover which scenarios confirmScenario accepts and which transforms are added
  * before and after the upgrade. They also cover which application transforms are dropped and how
- * the two copy transforms carry configuration files through the backup into the new profile.
+ * the two copy transforms carry configuration files through the backup into the new profile: which
+ * documents arrive, what they contain, and that the post-upgrade step takes them from the backup
+ * and not from the old profile.
  */
 package com.ibm.bpc.migration;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -38,6 +43,9 @@
     * tests vary the version or the augmentors from here.
     */
    private static final String BPC_61 = "type=applicationServer\naugmentors=bfm,bpc\nversion.BPC=6.1.0\n";
+
+   /** The directory, below a profile or a backup, whose documents the two copy transforms carry. */
+   private static final String DOCUMENTS = "config/bpc";
 
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
@@ -53,11 +61,51 @@
       return file;
    }
 
+   private void writeDocuments(final File root, final Map<String, String> documents) throws IOException {
+      for (final Map.Entry<String, String> document : documents.entrySet()) {
+         write(root, DOCUMENTS + "/" + document.getKey(), document.getValue());
+      }
+   }
+
+   /** The contents of all documents below the root's config/bpc, by their path relative to it. */
+   private Map<String, String> readDocuments(final File root) throws IOException {
+      final Map<String, String> documents = new TreeMap<String, String>();
+      collect(new File(root, DOCUMENTS), "", documents);
+      return documents;
+   }
+
+   private void collect(final File dir, final String prefix, final Map<String, String> documents)
+         throws IOException {
+      final File[] children = dir.listFiles();
+      if (children == null) {
+         // A missing directory counts as one without documents, so that the comparison in the test
+         // reports what is absent.
+         return;
+      }
+      for (final File child : children) {
+         final String path = prefix + child.getName();
+         if (child.isDirectory()) {
+            collect(child, path + "/", documents);
+         } else {
+            documents.put(path, new String(Files.readAllBytes(child.toPath()), StandardCharsets.UTF_8));
+         }
+      }
+   }
+
    private Profile profile(final String properties) throws IOException {
       final File dir = folder.newFolder();
       // The profile's properties file is written before the Profile is built on the folder.
       write(dir, Profile.DESCRIPTION, properties);
       return new Profile(dir);
+   }
+
+   /** The documents of an old profile, at the top of config/bpc and one and two directories below it. */
+   private Map<String, String> oldDocuments() {
+      final Map<String, String> documents = new TreeMap<String, String>();
+      documents.put("bpc.xml", "<bpc old=\"true\"/>");
+      documents.put("htm/htm.xml", "<htm/>");
+      documents.put("htm/forms/form.xml", "<form/>");
+      return documents;
    }
 
    /** A scenario whose backup directory holds the old profile's description, as the pre-upgrade step saves it. */
@@ -147,6 +195,23 @@
       }
    }
 
+   @Test
+   public void providesCopyTransformsThatCarryTheDocumentsOfTheScenario() throws Exception {
+      final Profile oldProfile = profile(BPC_61);
+      writeDocuments(oldProfile.getPath(), oldDocuments());
+      final Profile newProfile = profile("augmentors=bfm,bpc");
+      final Scenario scenario = scenario(oldProfile, newProfile);
+
+      // Only the plug-in's own transforms are run, which come last in each list.
+      final Vector pre = new Vector();
+      plugIn.providePreUpgradeTransforms(pre, scenario);
+      ((BPCCopyPreUpgradeDocumentTransform) pre.lastElement()).transform();
+      final Vector post = new Vector();
+      plugIn.providePostUpgradeTransforms(post, scenario);
+      ((BPCCopyPostUpgradeDocumentTransform) post.lastElement()).transform();
+      assertEquals(oldDocuments(), readDocuments(newProfile.getPath()));
+   }
+
    private boolean removes(final Scenario scenario, final String archive) {
       final File apps = scenario.getBackupDirectory().getFile();
       // The backup directory serves as both of the directories the transform takes, so the archive
@@ -168,22 +233,39 @@
    @Test
    public void copiesTheDocumentsThroughTheBackupIntoTheNewProfile() throws Exception {
       final Profile oldProfile = profile(BPC_61);
-      write(oldProfile.getPath(), "config/bpc/bpc.xml", "<bpc old=\"true\"/>");
-      write(oldProfile.getPath(), "config/bpc/htm/htm.xml", "<htm/>");
+      writeDocuments(oldProfile.getPath(), oldDocuments());
       final Profile newProfile = profile("augmentors=bfm,bpc");
       // The new profile already has its own bpc.xml, which the post-upgrade copy has to overwrite
       // with the old content.
-      final File replaced = write(newProfile.getPath(), "config/bpc/bpc.xml", "<bpc/>");
+      final Map<String, String> ownDocuments = Collections.singletonMap("bpc.xml", "<bpc/>");
+      writeDocuments(newProfile.getPath(), ownDocuments);
       final Scenario scenario = scenario(oldProfile, newProfile);
 
       // The pre-upgrade transform copies the old profile's config/bpc tree, nested directories
-      // included, into the backup.
+      // included, into the backup and leaves the new profile as it is.
       new BPCCopyPreUpgradeDocumentTransform(scenario).transform();
-      assertTrue(new File(scenario.getBackupDirectory().getFile(), "config/bpc/htm/htm.xml").isFile());
-      // The post-upgrade transform copies from the backup into the new profile, so files only
-      // reach it through the backup.
+      assertEquals(oldDocuments(), readDocuments(scenario.getBackupDirectory().getFile()));
+      assertEquals(ownDocuments, readDocuments(newProfile.getPath()));
+      // The post-upgrade transform brings the saved documents into the new profile. The old
+      // profile keeps its own throughout.
       new BPCCopyPostUpgradeDocumentTransform(scenario).transform();
-      assertEquals("<bpc old=\"true\"/>", new String(Files.readAllBytes(replaced.toPath()), StandardCharsets.UTF_8));
-      assertTrue(new File(newProfile.getPath(), "config/bpc/htm/htm.xml").isFile());
+      assertEquals(oldDocuments(), readDocuments(newProfile.getPath()));
+      assertEquals(oldDocuments(), readDocuments(oldProfile.getPath()));
+   }
+
+   @Test
+   public void takesTheDocumentsFromTheBackupWhenTheOldProfileChangesAfterwards() throws Exception {
+      final Profile oldProfile = profile(BPC_61);
+      writeDocuments(oldProfile.getPath(), oldDocuments());
+      final Profile newProfile = profile("augmentors=bfm,bpc");
+      final Scenario scenario = scenario(oldProfile, newProfile);
+      new BPCCopyPreUpgradeDocumentTransform(scenario).transform();
+
+      // One document changes and another appears once the backup is made; neither may reach the
+      // new profile.
+      write(oldProfile.getPath(), DOCUMENTS + "/bpc.xml", "<bpc late=\"true\"/>");
+      write(oldProfile.getPath(), DOCUMENTS + "/late.xml", "<late/>");
+      new BPCCopyPostUpgradeDocumentTransform(scenario).transform();
+      assertEquals(oldDocuments(), readDocuments(newProfile.getPath()));
    }
 }
